When a pre-booking or post-booking analytics build produces nothing, the log gives little help. A failed build logs one fixed sentence plus the exception, with no hint of how far the build got or which booking it concerned. An empty shopping cart ends the build with no log entry at all, although the cart must be filled beforehand. Make both cases diagnosable from the log alone. Keep the current wording at the start of the failure messages, keep guest and payment data out of them, and leave the published analytics unchanged.

Both build methods have the same two ways of ending without publishing anything. Either the cart is null and the method returns, or something throws and the catch block logs it. From the outside these look alike, because in both cases the previously published value simply stays in place. The log is therefore the only place where the two can be told apart, and at the moment it does that badly.

The null cart is the worse of the two. Each method reads `bookingRepository.shoppingCart.value ?: return`, so the method leaves without a trace. The file's own header says that the cart must be filled before either method is called, which makes a null cart a broken precondition and not a normal outcome. A missing analytics event caused by a wrong call order currently leaves nothing in the log to find.

The failure path does log, but with a constant text. Post-booking writes "Unable to generate post-booking analytics." and pre-booking writes the matching sentence, each with the exception. The try block in post-booking covers the config lookup, the profile read, a long run of `put` calls, the date parsing and the typed sale event. The stack trace narrows the failure down to a line at best, and it says nothing about the booking whose data caused it.

I want each failure message to answer two questions: which part of the build was running, and which cart values it was working with. The first needs something that is updated as the build proceeds and is still readable in the catch block. Locals declared inside the try are out of scope there, so I create a small `BuildDiagnostics` object before the try in each method. It holds the current stage and, once the cart has been read, a short summary of it.

An alternative is to split each build into several try blocks with their own messages. That would break up the long `apply` block that fills the property map, and it would multiply the places that decide not to emit. Setting `diagnostics.stage` at a few points leaves the control flow as it is, with one try and one catch per method. Another option is to log progress at every step, but that would fill the log during healthy builds, where nobody needs it.

The stages should follow the parts that can fail for different reasons. Post-booking starts with "loading provider configs", then moves on to reading the profile and cart, building the tag event, building the stay and product values, and building the sale event. Pre-booking has no config lookup, so it starts at the profile and cart, and then goes through the tag event, the stay dates and the checkout page event. I give the publishing step no stage of its own, because `emit` on a `MutableStateFlow` only sets a value.

The stay dates deserve their own boundary in both methods. `LocalDate.parse` is given strings straight from the cart and throws when one is malformed, and in pre-booking a comment already says that the catch handles this. In post-booking the parsing sits in the middle of the property map, after many unrelated entries. I therefore change the stage just before it, inside the `apply` block. That is safe because the block is inlined and the object is an ordinary local.

Take a post-booking build with hotel id "H100", rate plan "RACK", one room, check-in "2025-02-30" and check-out "2025-03-02". The check-in date does not exist, so the parse throws. Today the message is only "Unable to generate post-booking analytics." With the change it continues with "Stage: building stay and product values. Cart: hotelId=H100, ratePlanCode=RACK, checkInDate=2025-02-30, checkOutDate=2025-03-02, rooms=1." The bad date can be read directly from the entry.

Now take either build with a null cart. Today the method returns and logs nothing. With the change, the post-booking build logs "Skipped post-booking analytics because the shopping cart is null." and then returns at the same point, still without emitting. Pre-booking does the same with its own name in the sentence. The wording differs from the failure text on purpose, so that a search for one does not also match the other.

For the null cart I reuse `Logger2.errorWithThrowable`, the logger call that both catch blocks already make. It takes a throwable, so I pass an `IllegalStateException` that is created but never thrown. Its stack trace points at the build method that found no cart. Error level suits the case, since the header describes a filled cart as a requirement. I do not throw the exception into the existing catch, because then a skipped build would be reported as a failed one.

What goes into the summary needs care, because the cart and the profile also hold guest and payment details. I record only the hotel id, rate plan code, the two stay dates and the number of rooms. These are the values that identify the kind of booking and drive the date parsing. The confirmation id, addresses, card data and profile fields stay out. `recordCart` takes these values one by one, so it cannot pick up anything else from the cart by accident.

A failure can also happen before the cart has been read, for example when `getConfigs` throws. The summary is still null then, and the message says "Cart: not read." with the stage "loading provider configs". Cancellation during that suspending call is also an `Exception`, so it reaches the same catch as it does today and is logged the same way, now with its stage. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone here.

For code that uses this class, the constructor, the two build methods and `analyticsState` keep their signatures. The module that constructs `ActualThirdPartyAnalyticsProvider` needs no change. The log tag stays "ExternalDataProvider", and each failure message still begins with its present sentence, so a search or filter on that beginning keeps matching. Only something that compares the whole message exactly would notice, and that probably still has to be checked. The header comment and the comments at the cart reads need to mention the new log entry.

A test should pin down the null cart for both methods: one entry with the skip message, and `analyticsState` unchanged. A second test should use a malformed check-in date and check that the message carries the right stage, the recorded cart values and the original exception. A third should make the config lookup throw and expect "Cart: not read." It is also worth asserting that a successful build logs nothing, because the stage updates must stay silent when all goes well.

@@ -4,8 +4,10 @@
  * provider configs. Each build method turns these into a custom tag event plus one typed event and
  * publishes the result through a single StateFlow. Each successful build replaces the whole
  * published value instead of merging with it. If the cart is null, the method returns without
- * emitting, so the cart must be filled before either method is called. Any exception is logged,
- * and the previously published value is kept.
+ * emitting and logs the skipped build as an error, so the cart must be filled before either method
+ * is called. Any exception is logged together with the stage the build had reached and a short
+ * summary of the cart, and the previously published value is kept. Guest and payment data are
+ * kept out of these log messages.
  */
 package app.booking.analytics
 
@@ -52,16 +54,31 @@
      */
     @OptIn(ExperimentalTime::class)
     override suspend fun buildPostBookingAnalytics() {
+        // This is created outside the try so that the catch can still read it.
+        val diagnostics = BuildDiagnostics("post-booking", "loading provider configs")
         // The try covers the whole build, including LocalDate.parse of the cart dates. If anything
         // fails, nothing is emitted.
         try {
             val configs = configsService.getConfigs()
             val analyticsConfig = configs.analytics
+            diagnostics.stage = "reading guest profile and cart"
             // This reads the profile flow's current value once rather than collecting it. A null
             // profile is allowed and changes only the customer fields.
             val guestProfile = guestProfileService.profileFlow().value
-            // If the cart is empty, the method returns before anything is built or emitted.
-            val promotion = bookingRepository.shoppingCart.value ?: return
+            // If the cart is empty, the method logs that and returns before anything is built or
+            // emitted.
+            val promotion = bookingRepository.shoppingCart.value ?: run {
+                diagnostics.logMissingCart()
+                return
+            }
+            diagnostics.recordCart(
+                hotelId = promotion.hotelId,
+                ratePlanCode = promotion.ratePlanDetail.code,
+                checkInDate = promotion.checkInDate,
+                checkOutDate = promotion.checkOutDate,
+                roomCount = promotion.reservationCharges.roomCharges.size,
+            )
+            diagnostics.stage = "building tag event"
 
             // The keys go into a plain mutable map, so putting an existing key again overwrites
             // its earlier value.
@@ -175,6 +192,8 @@
                 }
                 // DestinationMarket is the same location string as ReservationsCity, lowercased.
                 put("DestinationMarket", locationBuilder.lowercase())
+                // The cart dates are parsed from here on, and a malformed one throws.
+                diagnostics.stage = "building stay and product values"
                 val checkInDate = LocalDate.parse(promotion.checkInDate)
                 val checkOutDate = LocalDate.parse(promotion.checkOutDate)
                 // This is the number of nights between the dates. For example, check-in on the
@@ -206,6 +225,7 @@
                 eventName = "Confirm",
                 eventData = bconnectEventProperties.toMap()
             )
+            diagnostics.stage = "building sale event"
             // loggedIn is "yes" whenever a profile exists, regardless of elite level.
             val loggedIn = if (guestProfile != null) "yes" else ""
             // Members without a current level, and guests with no profile, are reported as
@@ -257,7 +277,7 @@
         } catch (e: Exception) {
             // The exception is swallowed after logging, so callers cannot tell a failed build from
             // a successful one except by watching the state.
-            Logger2.errorWithThrowable("ExternalDataProvider", "Unable to generate post-booking analytics.", e)
+            diagnostics.logFailure(e)
         }
     }
 
@@ -265,11 +285,23 @@
      * Generates pre-booking analytics from promotion and profile data.
      */
     override suspend fun buildPreBookingAnalytics() {
-        // This method follows the same guards as post-booking: it returns on a null cart, and
-        // catches and logs failures without emitting.
+        val diagnostics = BuildDiagnostics("pre-booking", "reading guest profile and cart")
+        // This method follows the same guards as post-booking: it logs and returns on a null cart,
+        // and catches and logs failures without emitting.
         try {
             val guestProfile = guestProfileService.profileFlow().value
-            val promotion = bookingRepository.shoppingCart.value ?: return
+            val promotion = bookingRepository.shoppingCart.value ?: run {
+                diagnostics.logMissingCart()
+                return
+            }
+            diagnostics.recordCart(
+                hotelId = promotion.hotelId,
+                ratePlanCode = promotion.ratePlanDetail.code,
+                checkInDate = promotion.checkInDate,
+                checkOutDate = promotion.checkOutDate,
+                roomCount = promotion.reservationCharges.roomCharges.size,
+            )
+            diagnostics.stage = "building tag event"
 
             val event = mutableMapOf<String, Any?>().apply {
                 this["HotelCode"] = promotion.hotelId
@@ -315,9 +347,11 @@
             // Nullable cart fields fall back to empty strings because the analytics event takes
             // non-null values.
             val analyticsHotelId = promotion.hotelId ?: ""
+            diagnostics.stage = "parsing stay dates"
             // A malformed date string throws here and is handled by the catch below.
             val checkInDate = LocalDate.parse(promotion.checkInDate)
             val checkOutDate = LocalDate.parse(promotion.checkOutDate)
+            diagnostics.stage = "building checkout page event"
             val ratePlanCode = promotion.ratePlanDetail.code ?: ""
             val roomCount = promotion.reservationCharges.roomCharges.size
             // The rate plan's short description is passed as the ratePlan field.
@@ -351,7 +385,56 @@
                 )
             )
         } catch (e: Exception) {
-            Logger2.errorWithThrowable("ExternalDataProvider", "Unable to generate pre-booking analytics.", e)
+            diagnostics.logFailure(e)
         }
     }
+
+    /**
+     * Follows a single build so that a log entry can say where it stopped. The stage names the
+     * part of the build that is running, and the build methods update it as they go.
+     */
+    private class BuildDiagnostics(private val buildName: String, var stage: String) {
+        /**
+         * Stays null until the cart has been read.
+         */
+        private var cartSummary: String? = null
+
+        /**
+         * Only booking values are accepted here. Guest and payment data must not reach the log.
+         */
+        fun recordCart(
+            hotelId: String?,
+            ratePlanCode: String?,
+            checkInDate: String,
+            checkOutDate: String,
+            roomCount: Int,
+        ) {
+            cartSummary = "hotelId=$hotelId, ratePlanCode=$ratePlanCode, " +
+                "checkInDate=$checkInDate, checkOutDate=$checkOutDate, rooms=$roomCount"
+        }
+
+        /**
+         * The exception is never thrown. It only gives the log entry a stack trace.
+         */
+        fun logMissingCart() {
+            Logger2.errorWithThrowable(
+                LOG_TAG,
+                "Skipped $buildName analytics because the shopping cart is null.",
+                IllegalStateException("Shopping cart is null")
+            )
+        }
+
+        fun logFailure(e: Exception) {
+            val cart = cartSummary ?: "not read"
+            Logger2.errorWithThrowable(
+                LOG_TAG,
+                "Unable to generate $buildName analytics. Stage: $stage. Cart: $cart.",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExternalDataProvider"
+    }
 }
